The add slot in the image picker grid cannot be given artwork of its own. The cell already treats an add slot in the first position separately from one that follows pictures, but both end up with identical settings and the same drawable that pictures use as their loading and failure placeholder.

Let the grid choose one image for an add slot in the first cell and another for an add slot further along, with a way back to today's look for either. A choice made while an add slot is on display should take effect immediately. Pictures, and grids that choose nothing, must look as they do now.

The cell already tries to tell two kinds of add slot apart. When the entry is "CAN&ADD&MORE", it checks whether position is 0 and passes imageOptionsAlt to the loader in that case and imageOptions otherwise. The constructor makes this pointless, because it builds both sets from the same chain of calls with the same drawable, uc_hotel_comment_img. The comment beside the branch even admits that the other set looks the same as built.

That drawable does a second job as well. It is what a real picture shows while it loads and when it fails, since pictures are displayed with imageOptions too. So there is no way to restyle the add slot alone: changing the drawable would also change the look of every loading or broken picture. What is needed is a way for the owner of the cell to supply add slot artwork that pictures never touch.

The comments say the empty URI makes the loader fall back to the placeholder. I do not want to build on that. In Universal Image Loader the image for an empty URI is its own builder setting, showImageForEmptyUri, and neither set uses it; they only name drawables for loading and for failure. Whatever the add slot shows today, custom artwork has to go through showImageForEmptyUri to be reliable. I leave the default options without it, because the request is for grids that choose nothing to look as they do now, and what an untouched add slot really draws still has to be checked on a device. I also word the new comments so that they no longer repeat the fallback claim.

The smallest design keeps imageOptions for pictures, keeps imageOptionsAlt for the first cell's add slot, and adds imageOptionsMore for an add slot in a later cell. Out of the constructor all three refer to the same options object. It carries the same caching, placeholder and EXIF settings as the two sets built now, so the loader gets equivalent input until somebody asks for something else. The duplicated builder chain moves into newOptionsBuilder, which takes the drawable id, because otherwise the custom sets would need yet another copy of it.

The public entry point is setAddSlotImages(firstResId, laterResId). I considered extra parameters on setDataToView, but artwork belongs to the grid as a whole and not to one entry, and the adapter calls setDataToView(url, position, listener) today, which has to keep compiling. Another constructor would work for new cells only, whereas a setter also serves a cell that already exists. Plain int ids fit the way the class already reads drawables through getResources(). I also avoid picking new default artwork, since that would need a resource I have no grounds to assume exists.

Zero is never a valid resource id, so it can mean "no artwork of its own": addSlotOptions then returns imageOptions, which restores the default for that kind of slot. The two arguments are independent, so a grid can restyle only the first cell. An id that is not zero but does not resolve fails inside the setter, when getDrawable is called, and not later during a bind. That is the better place to find such a mistake.

Ordering needs some care. An adapter could call the setter before or after binding, and a setter that only mattered at the next bind would leave an add slot stale on screen. So the cell remembers the position of the add slot it is showing in addSlotPosition, with NO_ADD_SLOT, which is -1, meaning there is none. If one is on display, the setter draws it again straight away. The drawing goes through showAddSlot, so binding and restyling share a single choice between the first and later options.

Recycled cells are where that remembered position could go wrong. A cell that showed an add slot and is then bound to a picture has to forget it, or a later call to the setter would paint add artwork over the picture. The picture branch therefore resets addSlotPosition before it loads the file. A null or empty path skips the whole display block, so the old image stays, and the remembered position stays along with it. The two still agree.

Take the sentinel at position 0 and again at position 3. At present the first call uses imageOptionsAlt and the second imageOptions, both holding uc_hotel_comment_img, so the results cannot differ. With the new lines, after setAddSlotImages(a, b), position 0 gets options whose empty URI image is a, and position 3 gets b. With setAddSlotImages(a, 0), position 3 falls back to the picture options. A picture such as "/sdcard/a.jpg" is requested as "file:///sdcard/a.jpg" with imageOptions both before and after.

On cost, each call to the setter with two non-zero ids builds two option sets and loads their drawables, so an adapter should call it when it creates a cell, not on every bind. I do not add a comparison with the previous ids; it would be more state for little gain. The adapter still has to call the setter before any grid looks different, and that is a separate step.

A test should pin down four things: the options passed for the sentinel at position 0 and at a later position once artwork is set, the return to the default with 0, the redraw when the setter runs after an add slot has been bound, and no redraw when the same cell has since been bound to a picture. It should also check that a cell nobody configures passes the same picture options in every case.

@@ -1,7 +1,8 @@
 /*
  * One cell of a local image picker grid: an entry is either a file path or the sentinel
  * "CAN&ADD&MORE", which marks the add slot. The constructor inflates the layout, binds its two
- * views through ButterKnife and builds two option sets with the same placeholder drawable.
+ * views through ButterKnife and builds the option set that pictures and add slots share until
+ * setAddSlotImages gives the add slot artwork of its own.
  * setDataToView picks which image to show and whether the delete button is visible, then attaches
  * click handlers that call the adapter's ItemClickListener. setImgHeight sizes the cell as a
  * square inside an AbsListView.
@@ -27,25 +28,36 @@
 
 public class CommonImgViewHolder extends LinearLayout {
 
+  private static final int NO_ADD_SLOT = -1;
+
   @BindView(R.id.iv_image) RoundImageView imgView;
   @BindView(R.id.rfl_delete_layout) View deleteBtn;
   /**
-   * In both option sets the placeholder is shown while loading and on failure, which is how an
-   * empty URI ends up showing the add-slot artwork.
+   * Options for pictures: the placeholder is shown while loading and on failure.
    */
   private DisplayImageOptions imageOptions;
+  /**
+   * Options for an add slot in the first cell and in a later cell. Both are the picture options
+   * until setAddSlotImages supplies artwork.
+   */
   private DisplayImageOptions imageOptionsAlt;
+  private DisplayImageOptions imageOptionsMore;
+  /** Position of the add slot on display, or NO_ADD_SLOT if there is none. */
+  private int addSlotPosition = NO_ADD_SLOT;
 
   public CommonImgViewHolder(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.uc_item_comment_img_selector, this);
     ButterKnife.bind(this);
-    imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(
-        getResources().getDrawable(R.drawable.uc_hotel_comment_img)).showImageOnFail(
-        getResources().getDrawable(R.drawable.uc_hotel_comment_img)).considerExifParams(true).build();
-    imageOptionsAlt = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(
-        getResources().getDrawable(R.drawable.uc_hotel_comment_img)).showImageOnFail(
-        getResources().getDrawable(R.drawable.uc_hotel_comment_img)).considerExifParams(true).build();
+    imageOptions = newOptionsBuilder(R.drawable.uc_hotel_comment_img).build();
+    imageOptionsAlt = imageOptions;
+    imageOptionsMore = imageOptions;
+  }
+
+  private DisplayImageOptions.Builder newOptionsBuilder(int resId) {
+    return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(
+        getResources().getDrawable(resId)).showImageOnFail(
+        getResources().getDrawable(resId)).considerExifParams(true);
   }
 
   /**
@@ -56,15 +68,11 @@
                             final CommonImgAdapter.ItemClickListener listener) {
     if (!StringUtils.isEmpty(imagePath)) {
       if ("CAN&ADD&MORE".equals(imagePath)) {
-        if (position == 0) {
-          // The empty URI makes the loader fall back to the placeholder. The first cell uses the
-          // other option set, which as built here looks the same.
-          ImageLoader.getInstance().displayImage("", imgView, imageOptionsAlt);
-        } else {
-          ImageLoader.getInstance().displayImage("", imgView, imageOptions);
-        }
+        addSlotPosition = position;
+        showAddSlot();
         deleteBtn.setVisibility(View.GONE);
       } else {
+        addSlotPosition = NO_ADD_SLOT;
         ImageLoader.getInstance().displayImage("file://" + imagePath, imgView, imageOptions);
         deleteBtn.setVisibility(View.VISIBLE);
       }
@@ -106,4 +114,30 @@
       setLayoutParams(new AbsListView.LayoutParams(height, height));
     }
   }
+
+  /**
+   * Sets the add slot artwork: firstResId for an add slot in the first cell, laterResId for one
+   * in any later cell. 0 returns that slot to the picture options. An add slot already on display
+   * is redrawn at once.
+   */
+  public void setAddSlotImages(int firstResId, int laterResId) {
+    imageOptionsAlt = addSlotOptions(firstResId);
+    imageOptionsMore = addSlotOptions(laterResId);
+    if (addSlotPosition != NO_ADD_SLOT) {
+      showAddSlot();
+    }
+  }
+
+  private DisplayImageOptions addSlotOptions(int resId) {
+    if (resId == 0) {
+      return imageOptions;
+    }
+    return newOptionsBuilder(resId).showImageForEmptyUri(getResources().getDrawable(resId)).build();
+  }
+
+  private void showAddSlot() {
+    // The add slot has no file of its own, so the URI is empty and the options decide the image.
+    ImageLoader.getInstance().displayImage("", imgView,
+        addSlotPosition == 0 ? imageOptionsAlt : imageOptionsMore);
+  }
 }
